While the font search walks external storage, the progress dialog only ever says "Searching for Font File / Please Wait...". On a large card the walk can take a long time, and the user cannot tell whether it is still working or stuck. They also cannot see whether anything has been found yet, or decide whether it is worth waiting.

The dialog should show live progress during the walk: how many folders have been scanned, how many matching files have been found so far, and which folder is being looked at. Updates should be light enough not to slow the search or flood the screen. Cancelling and the final result must behave exactly as now.

Today the constructor builds a ProgressDialog with a fixed title and the fixed message "Searching for Font File\nPlease Wait...". onPreExecute shows it, and nothing touches it again until onPostExecute dismisses it or the Cancel button dismisses it. All the real work happens in searchDirectory on the worker thread. It recurses depth first, adds matching paths to foundFiles and logs each one, but none of that reaches the user. The task is an AsyncTask with raw types, and it never calls publishProgress or overrides onProgressUpdate. So the framework's own progress channel goes unused, and that is the whole reason the dialog is static.

AsyncTask already has the right mechanism. publishProgress may be called from doInBackground's thread, and onProgressUpdate then runs on the main thread, where it may touch the dialog. I will use that pair rather than posting to a Handler or calling runOnUiThread. The class has no Activity reference of its own, only a Context, and the framework path also stops publishing once the task is cancelled. After Cancel has called cancel(true), publishProgress does nothing, so no stale update can arrive on a dismissed dialog. I still guard onProgressUpdate with a null and isShowing check, because the Cancel handler dismisses the dialog straight away.

The payload matters for thread safety. foundFiles is a plain ArrayList that the worker keeps appending to. If onProgressUpdate read foundFiles.size() or a shared counter on the main thread, it would be reading state that another thread is changing. Instead I take a snapshot on the worker thread: the current folder path, the folder count and foundFiles.size(). I pass these as the three values of publishProgress, so the main thread only formats what it was handed. Because the class uses raw AsyncTask, the values arrive as an Object array. The override takes Object[] values, just as doInBackground already takes Object[] params, and the boxed Integers print fine in string concatenation. I check values.length so a shorter array cannot cause an index error.

To count folders I add a public int scannedDirectories. searchDirectory increments it on entry, before listFiles. That means a folder whose listFiles returns null still counts as scanned, which is honest: the walk did visit it. The field is reset to zero in doInBackground before the walk starts, next to a reset of the throttle timestamp. An AsyncTask can only be executed once, so this is mostly for clarity, but it also keeps the count right if someone calls searchDirectory by hand later. I update the doc comment on searchDirectory to say that every visited directory is counted and may be reported.

Throttling is the part that needs care. A storage card can hold many thousands of small folders. Calling publishProgress for each one would queue thousands of main-thread messages and rewrite the dialog text far faster than anyone can read. I add one private helper on the worker side. It compares SystemClock.uptimeMillis against the time of the last publish and only publishes if at least PROGRESS_INTERVAL_MS (250 ms) has passed. uptimeMillis is monotonic, unlike System.currentTimeMillis, so a wall-clock change during the search cannot stall or burst the updates. That needs one new import from android.os, which the file already imports from. lastProgressTime starts at zero, and uptime is far larger than 250 ms on any running device, so the very first folder is always reported at once.

The helper is called in two spots: when a folder is entered, and right after a match is added to foundFiles. Both go through the same throttle. I considered forcing an update on every match so the found count is never behind. But one folder full of hundreds of matching files would then flood the queue in exactly the way the throttle is meant to stop. With both spots throttled, the on-screen count lags the truth by at most about a quarter of a second of walking, which is fine for a spinner dialog. The final list is delivered in full by onPostExecute anyway.

The message text keeps the current first two lines exactly. I move "Searching for Font File\nPlease Wait..." into a BASE_MESSAGE constant so the constructor and onProgressUpdate cannot drift apart. The constructor still sets the same text before the dialog is shown, so the first frame looks the same as today. onProgressUpdate appends "Folders scanned: n", "Files found: m" and the current path on their own lines. I say "Files" rather than "Fonts" because the suffix is whatever the caller passes. The one caller passes a selectedExtension it chose, so it is probably a font extension, but the task does not depend on that.

For an example, take a card where the worker has just entered a folder, probably something like the Download folder under external storage, as the 40th folder visited, with two matches found so far. The current code shows "Searching for Font File\nPlease Wait..." no matter how far the walk has got. The new code, once the 250 ms gap has passed, shows those two lines followed by "Folders scanned: 40", "Files found: 2" and that folder's path. On a card with an empty root, the walk visits one folder. The user gets one update, "Folders scanned: 1 / Files found: 0", and then the dialog is dismissed by onPostExecute as before.

The null-suffix case documented on the suffix field still ends the same way. searchDirectory counts and reports the root folder first. Then endsWith throws on the first plain file before anything is added, doInBackground catches and logs it, and an empty list is returned. The dialog may briefly show "Folders scanned: 1 / Files found: 0" before it is dismissed. publishProgress and onPostExecute are both posted to the main thread in order, so the progress message cannot arrive after the dismissal and resurrect anything. Even if it did, the isShowing guard would drop it.

Nothing a caller relies on changes. The constructor signature, the public fields callback, foundFiles, progressDialog and suffix, the return value of doInBackground, and the onSearchResults call in onPostExecute all stay as they are. The only visible difference is the richer dialog message and four new public members. The caller in FontMultipleConverter constructs the task with a context, an extension and itself as host, and it will compile and behave as before. The Cancel handler is untouched, and the existing comment that cancelling ends the walk with no result remains true.

A test should pin down four things. First, with a fake tree of a known number of folders and matches, scannedDirectories equals the number of directories visited, including unreadable ones. Second, the last published found count never exceeds foundFiles.size(). Third, onProgressUpdate leaves a dismissed dialog alone. Fourth, the message always starts with BASE_MESSAGE. It is also worth checking that a very deep or very wide tree produces a bounded number of progress messages relative to its run time, not one per folder.

@@ -3,7 +3,9 @@
  * suffix and delivers the paths through the SearchResultHost interface. The constructor stores the
  * suffix and builds a progress dialog whose Cancel button cancels the task, and onPreExecute shows
  * it. doInBackground fills foundFiles on a worker thread through searchDirectory. onPostExecute
- * dismisses the dialog and calls onSearchResults.
+ * dismisses the dialog and calls onSearchResults. While the walk runs, onProgressUpdate rewrites
+ * the dialog message with the folder count, the number of matches so far and the folder being
+ * scanned, at most once every PROGRESS_INTERVAL_MS.
  */
 package font.task;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +27,13 @@
     public SearchResultHost callback;
     public ArrayList<String> foundFiles = new ArrayList<String>();
     public ProgressDialog progressDialog;
+    /** First lines of the dialog message; progress details are appended below them. */
+    public static final String BASE_MESSAGE = "Searching for Font File\nPlease Wait...";
+    /** Shortest gap between two progress updates sent to the dialog. */
+    public static final long PROGRESS_INTERVAL_MS = 250;
+    /** Directories entered by searchDirectory so far, including ones that could not be listed. */
+    public int scannedDirectories;
+    private long lastProgressTime;
     /**
      * Compared with String.endsWith, which is case-sensitive: ".otf" matches a.otf but not a.OTF.
      * A null suffix makes endsWith throw NullPointerException, which doInBackground catches before
@@ -46,7 +56,7 @@
                     });
             progressDialog.setCancelable(false);
             progressDialog.setTitle("Processing");
-            progressDialog.setMessage("Searching for Font File\nPlease Wait...");
+            progressDialog.setMessage(BASE_MESSAGE);
         }
         super.onPreExecute();
 
@@ -64,6 +74,8 @@
     public Object doInBackground(Object[] params) {
         try {
             // An exception from the walk is logged, and the partial list is still returned.
+            scannedDirectories = 0;
+            lastProgressTime = 0;
             File home = new File(Environment.getExternalStorageDirectory() + "/");
             searchDirectory(home, suffix);
         } catch (Exception e) {
@@ -74,9 +86,12 @@
 
     /**
      * Depth-first, with the suffix passed down each call. A null listFiles result skips the
-     * directory, and isCancelled is tested before every entry at each depth.
+     * directory, and isCancelled is tested before every entry at each depth. Every directory
+     * entered counts toward scannedDirectories and may be reported as progress.
      */
     public void searchDirectory(File directory, String suffix) {
+        scannedDirectories++;
+        reportProgress(directory.getPath());
         File[] fileList = directory.listFiles();
         if (fileList != null) {
             for (int i = 0; i < (fileList.length) && !isCancelled(); i++) {
@@ -86,11 +101,40 @@
                     if (fileList[i].getName().endsWith(suffix)){
                         foundFiles.add(fileList[i].getPath());
                         Log.e("rivera", fileList[i].getPath());
+                        reportProgress(directory.getPath());
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread. The counts are read here and handed over as values, so the main
+     * thread never reads foundFiles while it is still growing. Publishing is throttled to
+     * PROGRESS_INTERVAL_MS so a large tree does not flood the main thread.
+     */
+    private void reportProgress(String path) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        publishProgress(path, scannedDirectories, foundFiles.size());
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // The Cancel button dismisses the dialog at once; a late update must not touch it.
+        if (progressDialog == null || !progressDialog.isShowing() || values == null
+                || values.length < 3) {
+            return;
+        }
+        progressDialog.setMessage(BASE_MESSAGE
+                + "\nFolders scanned: " + values[1]
+                + "\nFiles found: " + values[2]
+                + "\n" + values[0]);
     }
 
     @Override
